A bid request can only ask about one placement. An app that wants bids for several ad slots has to send a separate request for each one, repeating the same app and device details every time and handling the replies separately. Please let callers ask for bids on several placements in a single request, with one callback result for all of them. A placement listed more than once should be asked for once, in first-seen order. If no placements are given, nothing should be sent and the callback should fail straight away. Existing single-placement calls must keep working exactly as today.

Today sendBidRequest takes one placementId, creates one S2SRequest.Imp, puts it into a fresh ArrayList and assigns that list to s2SRequest.imp. The field already holds a list, yet the only way in takes a single string, so the list always has exactly one element. The limit sits in the method's parameters, not in the shape of the request it builds.

The cost falls on a caller with more than one slot to fill. Each slot needs its own call, each call builds its own App and Device blocks around a single impression, and each ends in its own POST and its own callback. Nothing in that repeated content depends on the placement: in the impression itself, only placementid comes from the argument, while the display manager name, its version and the floor currency are the same for every call.

So the natural step is to let the impression list grow to one entry per requested placement. I add a public method, sendMultiPlacementBidRequest, which takes a List of placement ids and otherwise the same arguments in the same order. It makes one S2SRequest, fills imp in a loop, and carries on with the code that already follows, starting with the app block.

I considered overloading sendBidRequest with a List in place of the String. That reads well, but a call passing a literal null for the placement would become ambiguous and stop compiling. BaseInterstitialAd calls sendBidRequest through getInstance, and other callers probably exist, so I prefer a separate name that cannot disturb overload resolution. Changing the existing parameter to a list is out for the same reason, since every current call would break.

The other option the code suggests is a loop around sendBidRequest itself. That would give callers a convenient entry point but none of the benefit: there would still be one POST per placement, and the callback would fire once for each. A caller would then have to count replies to know when all slots are answered. Putting all the impressions into one request avoids that bookkeeping altogether.

To keep a single path, sendBidRequest now only wraps its placementId with Collections.singletonList and hands it to the new method. The impression lines move under a small private helper, buildImp, which takes the id and returns the filled object. The assignments inside keep their text and order, so the values written into an impression cannot drift between the single and the multiple case.

For a single call with placement "p1", the present lines produce an imp list holding one impression whose placementid is "p1". Under the new lines the singleton list goes through the loop once, buildImp("p1") returns an impression with the same four assignments, and the list again holds that one element. singletonList also accepts null, and so does LinkedHashSet, so a null placementId still yields one impression with a null placementid, as it does now.

For three slots listed as "p1", "p2", "p1", a caller today makes three calls and gets three separate requests, each with one impression. With the new method, one request goes out with two impressions, "p1" then "p2". I drop repeats because the only caller-supplied value that buildImp writes is the placement id, so two entries for the same id would be identical and could hardly be told apart in a reply. Copying into a LinkedHashSet does this and keeps first-seen order, so the request stays predictable.

An empty list needs a decision, because it is a case the single method can never reach. Sending a request with no impressions asks the server nothing useful, and returning silently would leave a caller waiting for a callback that never comes. I therefore call onFail with a short message and return before any request object is built. That call happens on the caller's thread, before the method returns, unlike the later handler callbacks, so the method comment says so. A null list is a programming mistake and simply throws at isEmpty.

The result side stays as it is: notifySuccess receives one JSON object, binds it to S2SResultResponse and delivers it once. With several impressions, that one object stands for the whole request, and the caller has to pick out the bids for each slot. Whether S2SResultResponse already exposes enough to do that, and whether the bidding server answers every impression of a multi-impression request, still has to be checked before an ad class relies on it. Single-placement calls do not depend on either answer.

Several comments need to follow. The header says the request has one impression and that only the Volley error message reaches the callback on failure; both become incomplete, so it now covers both methods and the empty list. The getBaseUrl comment credits sendBidRequest alone with reading DeviceInfoHelper.getBaseUrl, which is no longer where that happens, so I widen it to the bid requests in general. The comment on notifySuccess gains a line stating that a reply for several placements is delivered whole, in a single call.

A test should pin the request body first: one id gives exactly one impression, and sendBidRequest with "p1" serializes to the same JSON as sendMultiPlacementBidRequest with a list of just "p1". Then "p1", "p2", "p1" should give two impressions in that order, each carrying the same display manager and currency values. Last, an empty list should trigger onFail once, never onSuccess, and post nothing. As the body is assembled inside the sending method, such a test probably has to intercept the outgoing request to read it.

@@ -2,10 +2,12 @@
  * Builds a server-to-server bid request from app, device and network details, posts it as JSON and
  * passes the parsed reply to a caller's callback. One shared instance is created through the
  * nested holder class and reached with getInstance, and the application from AppSdk is handed to
- * the base class as its context. sendBidRequest fills an S2SRequest with one impression, an App
- * block and a Device block, serializes it with fastjson and converts it to an org.json object for
- * a POST JsonRequest. On success the reply body is bound to S2SResultResponse; on failure only the
- * Volley error message reaches the callback.
+ * the base class as its context. sendBidRequest asks for a bid on one placement and
+ * sendMultiPlacementBidRequest for bids on several at once. Both fill an S2SRequest with one
+ * impression per distinct placement id, an App block and a Device block, serialize it with
+ * fastjson and convert it to an org.json object for a POST JsonRequest. On success the reply body
+ * is bound to S2SResultResponse; on failure only the Volley error message reaches the callback.
+ * An empty list of placements is not posted at all and fails with a fixed message.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.talratra.guang.adsource.sigmobsource.bidding.entry.S2SResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +73,8 @@
 
     /**
      * Round-trips the org.json object through its string form so fastjson can bind it; an
-     * exception thrown while binding is not caught here, so it does not reach onFail.
+     * exception thrown while binding is not caught here, so it does not reach onFail. A reply to
+     * a request for several placements is delivered whole, in one onSuccess call.
      */
     private static void notifySuccess(BidCallback<S2SResultResponse> callback, JSONObject data) {
         long aaaa = System.currentTimeMillis();
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Returns null; sendBidRequest takes its base address from DeviceInfoHelper.getBaseUrl, not
-     * from this method.
+     * Returns null; bid requests, for one placement or several, take their base address from
+     * DeviceInfoHelper.getBaseUrl, not from this method.
      */
     @Override
     public String getBaseUrl() {
@@ -95,21 +101,46 @@
     }
 
     /**
-     * The callback is invoked later from the JsonRequest handlers, with onSuccess or onFail
-     * depending on the outcome of the POST.
+     * Asks for a bid on a single placement. The callback is invoked later from the JsonRequest
+     * handlers, with onSuccess or onFail depending on the outcome of the POST.
      */
     public final void sendBidRequest(String aaid, String placementId, String token, final BidCallback<S2SResultResponse> callback) {
-        long aaaa = System.currentTimeMillis();
-        S2SRequest s2SRequest = new S2SRequest();
-        // The request carries a single impression holding the placement id plus a display manager
+        sendMultiPlacementBidRequest(aaid, Collections.singletonList(placementId), token, callback);
+    }
+
+    /**
+     * Builds the impression for one placement; only the placement id differs between impressions.
+     */
+    private static S2SRequest.Imp buildImp(String placementId) {
+        // Every impression holds its placement id plus a display manager
         // name, its version and the floor currency, all read through StringDecoder.
         S2SRequest.Imp imp = new S2SRequest.Imp();
         imp.placementid = placementId;
         imp.displaymanager = StringDecoder.getDecodedString("wcLelcfyjNPunNbn");
         imp.displaymanagerver = StringDecoder.getDecodedString("EFVQQl5V");
         imp.bidfloorcur = StringDecoder.getDecodedString("ZzU4");
+        return imp;
+    }
+
+    /**
+     * Asks for bids on several placements with one POST. A placement id that is listed more than
+     * once is requested once, and the impressions keep the order in which the ids first appear.
+     * The callback is invoked once for the whole request, later from the JsonRequest handlers.
+     * If placementIds is empty nothing is sent, and onFail is called before this method returns.
+     */
+    public final void sendMultiPlacementBidRequest(String aaid, List<String> placementIds, String token, final BidCallback<S2SResultResponse> callback) {
+        long aaaa = System.currentTimeMillis();
+        if (placementIds.isEmpty()) {
+            callback.onFail("No placement id to request a bid for");
+            return;
+        }
+
+        S2SRequest s2SRequest = new S2SRequest();
+        // One impression per distinct placement id, in first-seen order.
         ArrayList<S2SRequest.Imp> imps = new ArrayList<>();
-        imps.add(imp);
+        for (String placementId : new LinkedHashSet<>(placementIds)) {
+            imps.add(buildImp(placementId));
+        }
         s2SRequest.imp = imps;
 
         // Version, package and name come from the running app; orientation is fixed at 1.
